The code that adds the SeqGenTypeVsClass configuration to the customer config file repeats itself: the file is parsed twice in a row, and each element is built with the same hand-written steps. This makes it easy to change one element and miss another. Please remove the repetition. The elements added, their attributes and their order must stay exactly as they are.

The method parses the file with the same builder two times running and assigns both results to doc. The first Document is overwritten before anything reads it, so that pass only costs a second read of the file. Further down, when the XPath lookup finds no SeqGenTypeVsClass configuration, three elements are built by hand. Each one takes a createElement call, a setAttribute for name and a setAttribute for value. Only the tag, the name and the value differ, yet the reader has to compare eleven lines to be sure of that.

I want one small private helper that takes the document, the tag name and the two attribute values and returns the finished element. All three elements then go through it, the outer configuration as well as the INTEGER and BIGINT properties. A helper that only appended a property to a parent would be the obvious alternative, but it would leave the configuration element spelled out with the same three steps, so the pattern would still exist twice. A loop over an array of names and classes is another option, but for two entries it hides more than it saves. Returning the element keeps the appending in the caller, where the nesting can be seen.

Take a config file with no SeqGenTypeVsClass element. Today the file is parsed twice, nl has length 0, and the root gains one configuration element holding a property named INTEGER followed by a property named BIGINT, each with its generator class as the value. With the helper the file is parsed once, nl again has length 0, and the root gains the same configuration with the same two children in the same order. If the file already holds one such element, nl has length 1 and the branch is skipped, both now and afterwards.

Dropping the repeated parse does not alter failure handling in any way that matters. A malformed file makes the first parse throw today, so the second is never reached, and the single remaining call throws at the same point. The helper sets name before value, as the present lines do, and passes the values through untouched. The element must still be created by the document it is appended to, which is why doc is an argument of the helper and not something it makes for itself. Nothing outside the class needs to change, since the helper is private and no existing signature moves.

A test should pin the resulting structure and not the helper. Starting from a small config without the entry, it should check that exactly one SeqGenTypeVsClass configuration appears under the root, with INTEGER first and BIGINT second, and that each value is the expected class name. A second case should start from a config that already has the entry and check that no other one is added. Both cases should pass on the present code too, which is what makes them useful for a change meant to preserve behaviour.

@@ -165,7 +165,6 @@
       DocumentBuilder builder = dbfactory.newDocumentBuilder();
       File file = new File(confpath);
       doc = builder.parse(file);
-      doc = builder.parse(file);
       XPathFactory xPathfactory = XPathFactory.newInstance();
       XPath xpath = xPathfactory.newXPath();
       // Matches a configuration element at any depth whose name attribute equals
@@ -173,17 +172,9 @@
       XPathExpression expr = xpath.compile("//configuration [@name = \'SeqGenTypeVsClass\']");
       NodeList nl = (NodeList)expr.evaluate(doc,XPathConstants.NODESET);
       if((nl ==  null) || (nl.getLength() == 0)){
-        Element confEle = doc.createElement("configuration");
-        confEle.setAttribute("name","SeqGenTypeVsClass");
-        confEle.setAttribute("value","");
-        Element integerEle = doc.createElement("property");
-        integerEle.setAttribute("name","INTEGER");
-        integerEle.setAttribute("value","com.adventnet.me.opmanager.server.mfw.ExtendedIntegerSequenceGenerator");
-        confEle.appendChild(integerEle);
-        Element longEle = doc.createElement("property");
-        longEle.setAttribute("name","BIGINT");
-        longEle.setAttribute("value","com.adventnet.la.enterprise.ExtendedLongSequenceGenerator");
-        confEle.appendChild(longEle);
+        Element confEle = createNameValueElement(doc,"configuration","SeqGenTypeVsClass","");
+        confEle.appendChild(createNameValueElement(doc,"property","INTEGER","com.adventnet.me.opmanager.server.mfw.ExtendedIntegerSequenceGenerator"));
+        confEle.appendChild(createNameValueElement(doc,"property","BIGINT","com.adventnet.la.enterprise.ExtendedLongSequenceGenerator"));
         doc.getDocumentElement().appendChild(confEle);
         // The DOCTYPE system id is cut down by getDTDName; for example,
         // "file:/opt/conf/dtd/data.dtd" becomes "data.dtd" in the rewritten file.
@@ -214,6 +205,17 @@
     }
  }
  
+ /**
+  * Creates an element of the given tag in the document, with its name and value attributes set.
+  * The caller appends it where it belongs.
+  */
+ private static Element createNameValueElement(Document doc, String tagName, String name, String value){
+   Element ele = doc.createElement(tagName);
+   ele.setAttribute("name",name);
+   ele.setAttribute("value",value);
+   return ele;
+ }
+
   /**
    * Keeps a relative path from the last "../" onward, so "file:/x/../../dtd/a.dtd" gives
    * "../dtd/a.dtd". Otherwise it strips everything up to the last "/", or the last backslash when
